On the type editor screen, the list of known types stays the same whatever the user enters in the text field. With a long list, someone who types part of a name must still scroll through every row to find out whether that type exists, and can easily enter a near-duplicate instead. The list should narrow while the user types, to types containing the entered text regardless of case. Opening the screen with a prefilled type must still offer every type until the text is changed, and blank text should show everything. Tapping a row must keep working as it does.

The text field and the list are on the same screen, but they know nothing of each other. bindViews puts initialType into typeEditText and looks up recyclerView, and nothing there reacts when the text changes afterwards. showTypes builds one TypeListAdapter from the ArrayList it receives and sets it on recyclerView, without consulting the field. The types are not kept in the fragment either, so even if something did react to typing, it would have no full list to filter from.

So I need two things: the fragment has to remember what showTypes was given, and a text listener has to rebuild the visible rows from it. I keep the received list in loadedTypes and never shrink it, because deleting a character has to bring rows back. Each change of text computes the matches from that full list rather than from the rows currently shown.

The prefilled text is the case that needs the most care. If the field opens with "Action" and I filter by it at once, the user sees only the type they already have, which defeats the purpose of a picker. I therefore treat text equal to initialType as no filter at all and return loadedTypes itself. A consequence is that typing back to exactly the prefilled value shows the full list again. I accept that, because the field is then in the same state as when the screen opened.

Take the types "Action", "Animation" and "Documentary" with "Action" prefilled. At present all three rows appear, and they remain if the user replaces the text with "an". With the new lines all three still appear at first, but "an" leaves only "Animation", since the match ignores case and neither of the others contains those two letters in sequence. Text consisting only of spaces is trimmed to an empty query, which every string contains, so all three come back. An entry such as "Western" matches nothing and gives an empty list, which correctly tells the user that the type is new.

Timing matters because the types arrive from a load that can finish after the user has started typing. The listener does nothing while recyclerView has no adapter, so early keystrokes neither fail nor fill a list that has not been revealed. When showTypes runs, it goes through the same updateTypeList function and reads the field at that moment, so text entered during loading is respected. I check the adapter rather than whether loadedTypes is empty, because a fragment whose view is recreated may still hold types from the earlier view, while the new recyclerView has no adapter yet. Adding the listener after setText also means that the prefill itself does not trigger it.

For the refresh I set a new TypeListAdapter on each change instead of altering the list inside the existing one. Mutating the shared ArrayList and calling notifyDataSetChanged would rely on the adapter keeping a reference to that list, which would still have to be checked, and it would also modify the caller's data. The lists here are probably short, so a new adapter per keystroke should be cheap. The layout manager and the layout animation stay in showTypes, so typing does not set them up again.

Nothing changes for the code around the screen. showTypes keeps its signature, and LoadTypesTask, which holds a weak reference to this fragment, needs no adjustment. A tapped row still passes its tag to returnResult through the same kind of click listener, so filtering affects which rows are offered and not what a tap returns. The class comment does need to mention the narrowing, since it describes showTypes as listing the types it is given.

A test should pin down that the full list appears with an untouched prefilled value, that "an" leaves only "Animation" in the example above, and that clearing the field restores all rows. It should also change the text before showTypes is called and check that the first list shown is already narrowed. Finally, it should tap a row in a narrowed list and check that the tapped type is returned, not the partial text in the field.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering or picking a movie or series type. The text field is prefilled from the Type
  * argument, and a LoadTypesTask is started once with a weak reference to the fragment; showTypes
- * replaces the loading indicator with a list of the types it is given. Pressing Done on the
+ * replaces the loading indicator with a list of the types it is given. Once the prefilled text is
+ * changed, the list is narrowed to the types containing the entered text. Pressing Done on the
  * keyboard, tapping the Done menu item, or tapping a listed type stores that type with Cancelled
  * false in resultBundle and notifies the activity. If nothing was chosen, getResultBundle reports
  * Cancelled true.
@@ -10,6 +11,8 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +50,12 @@
     private var loadTask: LoadTypesTask? = null
     private var recyclerView: RecyclerView? = null
     private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * All types last given to showTypes, regardless of which of them the list currently shows.
+     */
+    private var loadedTypes: ArrayList<String> = ArrayList()
+
     override fun getTitleResId() = R.string.type
     override fun getScreen(): NavigationHelper.Screen = NavigationHelper.Screen.MOVIE_AND_SERIES_TYPE_EDITOR
 
@@ -84,6 +93,19 @@
         }
         // initialType is already set here, because onCreate runs before onCreateView.
         typeEditText!!.setText(initialType)
+        typeEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The list has no adapter until showTypes has run for this view; showTypes then
+                // takes the current text into account itself.
+                if (recyclerView?.adapter != null) {
+                    updateTypeList()
+                }
+            }
+        })
         recyclerView = view.findViewById(R.id.list)
         loadingIndicator = view.findViewById(R.id.loading_placeholder)
     }
@@ -133,16 +155,32 @@
         return recyclerView
     }
 
+    /**
+     * The untouched prefilled text does not filter, so that all types are offered when the screen
+     * opens. Blank text matches every type.
+     */
+    private fun getMatchingTypes(): ArrayList<String> {
+        val text = typeEditText!!.text.toString()
+        if (text == initialType) return loadedTypes
+        val query = text.trim()
+        return loadedTypes.filterTo(ArrayList()) { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun updateTypeList() {
+        // The tapped type is read from the view's tag, which TypeListAdapter sets to the row's
+        // string on each bind.
+        val adapter = TypeListAdapter(getMatchingTypes(), View.OnClickListener { v -> returnResult(v!!.tag as String) })
+        recyclerView!!.setAdapter(adapter)
+    }
+
     fun showTypes(types: ArrayList<String>) {
-        // Returns while no view is bound; loadingIndicator is bound in the same call as
-        // recyclerView, so it is non-null when recyclerView is.
+        // Returns while no view is bound; loadingIndicator and typeEditText are bound in the same
+        // call as recyclerView, so they are non-null when recyclerView is.
         recyclerView ?: return
+        loadedTypes = types
         loadingIndicator!!.visibility = View.GONE
         recyclerView!!.visibility = View.VISIBLE
-        // The tapped type is read from the view's tag, which TypeListAdapter sets to the row's
-        // string on each bind.
-        val adapter = TypeListAdapter(types, View.OnClickListener { v -> returnResult(v!!.tag as String) })
-        recyclerView!!.setAdapter(adapter)
+        updateTypeList()
         recyclerView!!.setLayoutManager(MovieAndSeriesTypeEditorLayoutManager(context, RecyclerView.VERTICAL))
         recyclerView!!.setLayoutAnimation(
             AnimationUtils.loadLayoutAnimation(
